In UTIPersonalDetails, the parcel order of the family and address fields, father_firstname through offstate, is spelled out twice: once in the Parcel constructor and once in writeToParcel. A Parcel matches values by position only, so if the two copies drift apart, strings land silently in the wrong fields. The mother names already sit in an unusual order that a comment has to guard.

State the order of that run once, so reading and writing cannot disagree about it. The parcel layout, the public properties and the behaviour on null or unset values must stay as they are.

The Parcel constructor and writeToParcel each carry their own copy of the same sequence. For the run from father_firstname to offstate, the constructor has 24 assignments of the form parcel.readString()!!, and writeToParcel has 24 matching writeString calls. Nothing ties the two copies together except the care of whoever touches them. The comments admit this: one says that the mother fields are read in middle, last, first order, and that both places must be changed together.

This matters because every value in the run is a String. If the types differed, a mismatch would have some chance of failing loudly. Here a swapped pair reads back without complaint, and the wrong text simply ends up under the wrong property. In this run that means a parent's name or part of an address, which nobody is likely to notice until the data is used.

A concrete case shows the risk. Suppose mother_middlename is "M", mother_lastname is "L" and mother_firstname is "F". The present code writes "M", "L", "F" and reads them back into the same three properties. Now suppose someone tidies only the constructor into first, middle, last order, to match the father fields just above. The parcel still holds "M", "L", "F", so mother_firstname becomes "M", mother_middlename becomes "L" and mother_lastname becomes "F", with no exception anywhere.

The two sequences are really one fact, so I want to state it once. I put a private list of property references, FAMILY_AND_ADDRESS_FIELDS, in the companion object. The constructor walks it and sets each property from readString, while writeToParcel walks it and writes each property's value. With the values above, the new code still writes "M", "L", "F" and restores each to its own property. If someone later reorders the list, writing and reading move together, so an instance still comes back intact within the same build.

I considered helper functions for smaller groups, such as one pair for a parent's names and another pair for an address. They do not fit well. The father names go first, middle, last, but the mother names go middle, last, first, and the off-prefixed block has offAddr1 to offAddr4 plus offzip, where the other block starts with house_building_no. Each helper would also need a reading half and a writing half, which is the same duplication in a smaller form.

I also considered moving every field of the class into the list. That would work, but I prefer to limit this step to the contiguous run where the order is hardest to check by eye: two parents with different orders, then two similar address blocks with numbered names. The fields on either side, such as gender and email before it and dob_proof_id after it, keep their explicit calls. The list sits between them at exactly the same position, and it can grow later if that proves useful.

The layout itself must not move. The list therefore starts with father_firstname, keeps the mother fields in middle, last, first order, and ends with offstate, immediately before dob_proof_id on both sides. The number of strings and their positions are the same as today. I move the remark about the mother fields onto the list, because that is now the only place where the order can be changed, and I mention the list in the file header and in the comment on writeToParcel.

The failure behaviour has to survive as well. In the constructor, the loop still applies !! to each readString result, so a null string in any slot of the run throws NullPointerException as before. On the writing side, get on a reference to a lateinit property goes through the ordinary getter. An unset Addr3, for example, still throws UninitializedPropertyAccessException at the point where its turn comes, after the same earlier strings have been written.

The element type is KMutableProperty1 from kotlin.reflect, which belongs to the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the build needs no new dependency. Giving listOf the explicit type argument KMutableProperty1<UTIPersonalDetails, String> also means the compiler rejects an entry that is not a mutable String property of this class. The cost is a few small reference objects created once per class load, which is negligible for a record like this.

Callers should notice nothing. PersonalDetailsFragment creates an instance with the no-argument constructor, and Pay1Library rebuilds one from a stored preference through a default Gson instance. Property names and types do not change, so the stored JSON keeps its shape. The private list compiles to a static field on the class, and Gson skips static fields by default, so it neither appears in JSON nor is expected there. The CREATOR name stays, so the framework's lookup is unaffected.

Initialisation order deserves a brief check, because the constructor now depends on a value in the companion object. The list is built when the class is initialised, and that completes before a caller can run the Parcel constructor. Building the list only creates property references and does not construct a UTIPersonalDetails, so there is no cycle.

A test should give every property a distinct string, write the object to a Parcel, reset the data position to 0 and compare each property after createFromParcel. That catches an entry left out of the list, since the property would be unset afterwards, but not an entry listed twice. A round trip alone cannot notice a reordered list, because both directions would agree. So a second test should read the raw strings and compare them with a literal sequence, in particular email, the three father names, the mother names in middle, last, first order, and offstate followed by dob_proof_id. A null placed in one slot of the run should still produce NullPointerException. These tests need a real or simulated Android Parcel.

@@ -4,12 +4,14 @@
  * in one fixed sequence. The Parcel constructor reads them back in that same sequence. The CREATOR
  * companion is the entry point the framework calls to rebuild an instance. A Parcel holds values
  * by position, not by name, so the read and write sequences must stay identical field for field.
+ * For the family and address fields both sequences come from FAMILY_AND_ADDRESS_FIELDS.
  */
 package com.dranono.pay1.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The lint check for a missing CREATOR is silenced; the companion object named CREATOR below
@@ -112,33 +114,9 @@
         consumer_address = parcel.readString()!!
         gender = parcel.readString()!!
         email = parcel.readString()!!
-        father_firstname = parcel.readString()!!
-        father_middlename = parcel.readString()!!
-        father_lastname = parcel.readString()!!
-        // The mother fields are read in middle, last, first order, unlike the father fields above.
-        // writeToParcel uses the same order, so both must be changed together if either is
-        // reordered.
-        mother_middlename = parcel.readString()!!
-        mother_lastname = parcel.readString()!!
-        mother_firstname = parcel.readString()!!
-        single_parent = parcel.readString()!!
-        communication_type = parcel.readString()!!
-        communication_address = parcel.readString()!!
-        communication_address_state = parcel.readString()!!
-        house_building_no = parcel.readString()!!
-        Addr2 = parcel.readString()!!
-        Addr3 = parcel.readString()!!
-        Addr4 = parcel.readString()!!
-        pincode = parcel.readString()!!
-        district = parcel.readString()!!
-        statecode = parcel.readString()!!
-        offAddr1 = parcel.readString()!!
-        offAddr2 = parcel.readString()!!
-        offAddr3 = parcel.readString()!!
-        offAddr4 = parcel.readString()!!
-        offpincode = parcel.readString()!!
-        offzip = parcel.readString()!!
-        offstate = parcel.readString()!!
+        for (detail in FAMILY_AND_ADDRESS_FIELDS) {
+            detail.set(this, parcel.readString()!!)
+        }
         dob_proof_id = parcel.readString()!!
         address_proof_id = parcel.readString()!!
         identity_proof_id = parcel.readString()!!
@@ -157,7 +135,8 @@
     }
 
     /**
-     * flags is not used; the write order here defines the layout that the Parcel constructor
+     * flags is not used; the write order here, including the run taken from
+     * FAMILY_AND_ADDRESS_FIELDS, defines the layout that the Parcel constructor
      * expects. Suppose a new field were written right after id but not read. Then status would
      * receive that new value, each later field would get its neighbour's value, and price would
      * end up holding batch_date.
@@ -187,30 +166,9 @@
         // the parcel as it is.
         parcel.writeString(gender)
         parcel.writeString(email)
-        parcel.writeString(father_firstname)
-        parcel.writeString(father_middlename)
-        parcel.writeString(father_lastname)
-        parcel.writeString(mother_middlename)
-        parcel.writeString(mother_lastname)
-        parcel.writeString(mother_firstname)
-        parcel.writeString(single_parent)
-        parcel.writeString(communication_type)
-        parcel.writeString(communication_address)
-        parcel.writeString(communication_address_state)
-        parcel.writeString(house_building_no)
-        parcel.writeString(Addr2)
-        parcel.writeString(Addr3)
-        parcel.writeString(Addr4)
-        parcel.writeString(pincode)
-        parcel.writeString(district)
-        parcel.writeString(statecode)
-        parcel.writeString(offAddr1)
-        parcel.writeString(offAddr2)
-        parcel.writeString(offAddr3)
-        parcel.writeString(offAddr4)
-        parcel.writeString(offpincode)
-        parcel.writeString(offzip)
-        parcel.writeString(offstate)
+        for (detail in FAMILY_AND_ADDRESS_FIELDS) {
+            parcel.writeString(detail.get(this))
+        }
         parcel.writeString(dob_proof_id)
         parcel.writeString(address_proof_id)
         parcel.writeString(identity_proof_id)
@@ -240,6 +198,29 @@
      */
     companion object CREATOR : Parcelable.Creator<UTIPersonalDetails> {
         /**
+         * The family and address fields in parcel order, used for both reading and writing. The
+         * mother fields stand in middle, last, first order, unlike the father fields.
+         */
+        private val FAMILY_AND_ADDRESS_FIELDS = listOf<KMutableProperty1<UTIPersonalDetails, String>>(
+            UTIPersonalDetails::father_firstname,
+            UTIPersonalDetails::father_middlename,
+            UTIPersonalDetails::father_lastname,
+            UTIPersonalDetails::mother_middlename,
+            UTIPersonalDetails::mother_lastname,
+            UTIPersonalDetails::mother_firstname,
+            UTIPersonalDetails::single_parent,
+            UTIPersonalDetails::communication_type,
+            UTIPersonalDetails::communication_address,
+            UTIPersonalDetails::communication_address_state,
+            UTIPersonalDetails::house_building_no,
+            UTIPersonalDetails::Addr2, UTIPersonalDetails::Addr3, UTIPersonalDetails::Addr4,
+            UTIPersonalDetails::pincode, UTIPersonalDetails::district, UTIPersonalDetails::statecode,
+            UTIPersonalDetails::offAddr1, UTIPersonalDetails::offAddr2,
+            UTIPersonalDetails::offAddr3, UTIPersonalDetails::offAddr4,
+            UTIPersonalDetails::offpincode, UTIPersonalDetails::offzip, UTIPersonalDetails::offstate
+        )
+
+        /**
          * This delegates to the Parcel constructor, so it shares that constructor's order rule and
          * its NullPointerException behaviour on null strings.
          */
